When the phone's network cannot be detected, or detection reports "Failed", every tap on a song's caller-tune button opens the "Select your Network" dialog, even if the user picked the same network a moment ago on another song. Users with a single SIM end up answering the same question for every track. The app should remember the network the user last chose, as long as that choice actually led to a call, and go straight to the call for later songs that offer that network. If a song does not offer the remembered network, the list should still be shown. If no number turns up for the remembered network, the user should be told and asked again on the next tap.

Today the caller click builds `arrOperators1` from the track's CRBT rows and then takes one of two routes. If `Constants.strOperatorName` is non-null and not "Failed", it shows the tapped row's spinner and calls `makecallCRBT` with that name without showing any dialog. Otherwise it shows the dialog and waits for `onItemClick`. That handler stores the chosen name in the `operatorName` field, but nothing reads it back. The next caller click therefore goes through exactly the same dialog. Whenever operator detection fails, the user has to choose a network on every single song.

The cleanest fit is a third route between the two existing ones. It is taken when the operator was not detected but the user has already chosen a network that appears in this track's `arrOperators1`. In that case the route behaves like the detected-operator route: it shows the row's spinner and places the call. It does not depend on detection, and it leaves `Constants.strOperatorName` untouched, because that value is shared program-wide and probably reflects what the SIM reported. Writing a user choice into it would blur the two meanings. I keep the choice in a private static field instead. Adapters are rebuilt for each list, so an instance field would be lost almost at once. A static field lasts for the whole process, which is a reasonable "session".

The remembered name must only be used when this track offers that network. Otherwise a song that lacks it could never be set from the dialog. A small helper returns the name's index in `arrOperators1`, ignoring case, or -1 for a null or missing name. The case-insensitive match matters because `makeAlertDialog` produces names like "Airtel" and "IDEA". The index also serves as `position_oerator`, just as the dialog passes the tapped position. The helper tolerates null slots, which can remain when `makeAlertDialog` hits an exception before `removeNull` runs.

A choice should only be remembered if it worked. `makecallCRBT` currently returns void and silently does nothing when `getCRBTSingleDb` finds no number. I make it return whether a number was found and the call was handed to `CallToSetCRBT`. A caller that ignores the result still compiles, so any other use of this public method probably keeps working unchanged. In `onItemClick`, the name is stored only when that result is true. On the new direct route, a false result hides the spinner and clears the stored name. It also shows a toast, so the next tap brings the list back instead of leaving the row spinning with no feedback.

The direct route also has to choose the right track id. The dialog passes `YOUTTUBE_URI` for row arrays of length 7 and `TRACK_ID` otherwise. The detected-operator route always passes `TRACK_ID`, and I leave that as it is. The new route copies the dialog's length-7 rule, because it replaces a dialog pick and should call with the same arguments.

Example: detection failed and a track's rows give `arrOperators1` = {"Airtel", "IDEA"}. Today the dialog opens. The user taps IDEA, the number is found, and the call starts. On the next track, with {"Vodafone", "IDEA"}, the dialog opens again. With the change, the first pick stores "IDEA". On the second track the helper returns 1, so the spinner shows and `makecallCRBT` runs with position 1 and "IDEA", with no dialog. A third track offering only {"Airtel"} gives -1 and shows the dialog as before.

The detected-operator route keeps priority, so nothing changes for users whose operator is detected. The comment above the branch claims the dialog is skipped only for a known operator, and says it is created on "both" paths. Both statements become false and need rewording. A dialog pick that finds no number leaves the stored name as it was and the dialog open, which matches today's behaviour. If `getCRBTListFromDb` throws, `arrOperators1` keeps its previous value, and the new route might match a stale list. `makecallCRBT` still checks the database for this exact track, so a miss only clears the choice.

Tests should cover these cases:
- An undetected operator plus a stored name present in the list places the call without showing the dialog.
- A stored name absent from the list shows the dialog.
- A lookup that finds no number clears the stored name and hides the spinner.
- Only a pick that placed a call gets stored.
- A detected operator still wins over the stored name.

@@ -107,6 +107,12 @@
     String duration = "4.0";
     public static boolean bFromRemoveSongfromQ = false;
     /**
+     * Network the user last picked in the caller tone dialog that led to a call. Static, so it
+     * outlives the adapters rebuilt for each list; later caller clicks use it directly whenever the
+     * track offers that network, and it is forgotten when no number is found for it.
+     */
+    private static String strRememberedOperator = null;
+    /**
      * Time of the last accepted download tap; starting at 0 means the first tap always passes the
      * three-second check.
      */
@@ -369,9 +375,11 @@
                         }
                         // A null or empty operator list shows nothing. With a known operator name
                         // other than "Failed", the dialog is skipped and the call is placed
-                        // straight away; otherwise the user picks a network from the dialog.
+                        // straight away; failing that, a previously picked network offered for
+                        // this track is called directly; otherwise the user picks a network from
+                        // the dialog.
                         if (null != arrOperators1 && arrOperators1.length > 0) {
-                            // The dialog is created on both paths because CallToSetCRBT dismisses
+                            // The dialog is created on every path because CallToSetCRBT dismisses
                             // it after starting the call.
                             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(MainActivity.cContext);
                             alertDialog = dialogBuilder.create();
@@ -380,6 +388,20 @@
                                 asyncLoading = (ProgressBar) ((View) v.getParent().getParent()).findViewById(R.id.asyncLoadingPB);
                                 asyncLoading.setVisibility(View.VISIBLE);
                                 makecallCRBT(strTAG[Constants.TRACK_ID], 1, strTAG[Constants.SONG_TITILE], Constants.strOperatorName);
+                            } else if (indexOfOperator(arrOperators1, strRememberedOperator) >= 0) {
+                                // The network picked earlier is offered for this track too, so the
+                                // dialog is skipped and the tapped row's spinner shows until the
+                                // call starts.
+                                asyncLoading = (ProgressBar) ((View) v.getParent().getParent()).findViewById(R.id.asyncLoadingPB);
+                                asyncLoading.setVisibility(View.VISIBLE);
+                                String strTrackId = strTAG.length == 7 ? strTAG[Constants.YOUTTUBE_URI] : strTAG[Constants.TRACK_ID];
+                                if (!makecallCRBT(strTrackId, indexOfOperator(arrOperators1, strRememberedOperator), strTAG[Constants.SONG_TITILE], strRememberedOperator)) {
+                                    // No number for the saved network: forget it so the next tap
+                                    // shows the network list again.
+                                    asyncLoading.setVisibility(View.GONE);
+                                    strRememberedOperator = null;
+                                    Toast.makeText(context, "Ring Back Tone not available on your saved network, tap again to choose", Toast.LENGTH_SHORT).show();
+                                }
                             } else {
                                 // The dialog is shown first, then its content is replaced with the
                                 // custom layout, and the title, message and list views are looked
@@ -412,10 +434,15 @@
                                         // Row arrays of length 7 pass the YouTube column as the
                                         // track id, and any other length passes the TRACK_ID
                                         // column.
+                                        boolean bCallPlaced;
                                         if (strTAG.length == 7) {
-                                            makecallCRBT(strTAG[Constants.YOUTTUBE_URI], position_oerator, strTAG[Constants.SONG_TITILE], operatorName);
+                                            bCallPlaced = makecallCRBT(strTAG[Constants.YOUTTUBE_URI], position_oerator, strTAG[Constants.SONG_TITILE], operatorName);
                                         } else {
-                                            makecallCRBT(strTAG[Constants.TRACK_ID], position_oerator, strTAG[Constants.SONG_TITILE], operatorName);
+                                            bCallPlaced = makecallCRBT(strTAG[Constants.TRACK_ID], position_oerator, strTAG[Constants.SONG_TITILE], operatorName);
+                                        }
+                                        // A network that led to a call is remembered for later taps.
+                                        if (bCallPlaced) {
+                                            strRememberedOperator = operatorName;
                                         }
                                     }
                                 });
@@ -687,15 +714,31 @@
 
     /**
      * Looks up the number to call for this track and operator; when none is found nothing else
-     * happens, so the dialog stays open.
-     */
-    public void makecallCRBT(String trackid, int position_oerator, final String strTAG, String operatorName) {
+     * happens, so the dialog stays open. Returns true only when a number was found and the call
+     * was started.
+     */
+    public boolean makecallCRBT(String trackid, int position_oerator, final String strTAG, String operatorName) {
         final String callNo = CommonMethods.getCRBTSingleDb(context, trackid, operatorName);
 
         if (callNo != null) {
             CallToSetCRBT(callNo, operatorName, strTAG);
-
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Position of the operator name in the list, ignoring case, or -1 when the list or name is
+     * null or the name is not listed.
+     */
+    private int indexOfOperator(String[] operators, String name) {
+        if (null == operators || null == name)
+            return -1;
+        for (int i = 0; i < operators.length; i++) {
+            if (name.equalsIgnoreCase(operators[i]))
+                return i;
+        }
+        return -1;
     }
 
     /**
